The animated text field always loops: once start is called the reveal repeats forever, and the only way out is for the caller to time its own reset. That makes the view awkward as a one-shot "type it out" effect, or for playing the reveal a few times and then settling on the plain text. Callers should be able to say how many passes to play, and have the field put its text back by itself when they are done. They should also be able to hear about that, for example via setOnFinishListener, so they can chain the next step. Looping forever stays the default, and reset stays silent.

Right now the animator is built in init with a repeat count of ValueAnimator.INFINITE and repeat mode RESTART. start takes the text out of the field, saves it in text, flips idle and running, and starts the animator. From then on progress sweeps from 0 to 100 over and over, and onDraw paints the growing prefix plus one fading character. The animation stops in exactly one place, reset, which clears running, ends and cancels the animator, sets idle back to true and restores the saved text.

So the view has no notion of a finite run. A caller who wants the reveal to happen once has to post a delayed reset matched to duration. That is fragile, because onVisibilityChanged pauses the animator while the view is hidden, so wall-clock time and animation time drift apart. Nothing tells the caller when the reveal has visually completed either, so chaining another step means guessing.

What I want is a count of passes. Zero or less keeps today's behaviour of looping until reset. A positive number makes the animator stop by itself after that many passes, put the text back into the field, and tell a listener. ValueAnimator already models this: its repeat count is the number of extra passes after the first, and it calls onAnimationEnd on its listeners when the last pass finishes. The option therefore maps straight onto the animator. setPlayCount(n) with n > 0 sets the repeat count to n - 1, and anything else sets it back to INFINITE. I keep the value in a playCount field so getPlayCount can report it. The default is 0, which matches the INFINITE that init still sets.

I considered exposing the animator's repeat count directly, matching setDuration, which just forwards to the animator. But "repeat count 0 means play once" and "-1 means forever" is an off-by-one trap for someone who only wants "play twice". A play count, where the number is the number of passes you see and zero means forever, reads better at the call site and needs no constant from the animation package.

The natural end needs the same cleanup reset does, minus the animator calls, because the animator has already stopped. I put it in a small private finish method. It clears running, sets idle to true, restores text with setText, and then calls the listener if one is set. Restoring the text before the callback matters. A listener that calls start again from onFinish finds idle true and the text back in the field, so start's isEmpty check passes and the next run begins cleanly. If idle were still false, start would silently do nothing.

The hook is an AnimatorListenerAdapter added in init next to the update listener, overriding onAnimationEnd only. The delicate part is telling a natural end apart from reset. reset calls animator.end() and then animator.cancel(). end() on a running animator fires onAnimationEnd, so without a guard every reset would also call finish and notify the listener, which is not wanted. reset already sets running to false before it calls end, so the adapter calls finish only while running is still true. Only the final pass coming to rest gets through that check. I do not touch reset itself. Its order of statements is exactly what makes the guard work, and it keeps its current result: text restored, no callback.

Under the default settings nothing changes. Say the field holds "abcd", duration is 2000, and nobody calls setPlayCount. The repeat count stays INFINITE, onAnimationEnd never fires on its own, and the view loops exactly as it does today: at progress 60 with charStep 25, "ab" at full alpha and "c" at about 102. A later reset still ends the animator with running already false, so the new listener does nothing and reset restores "abcd" as before.

With setPlayCount(1) before start on the same "abcd", the repeat count becomes 0. progress runs once from 0 to 100 over 2000 ms, with the last update at 100, where charPos equals textLength and onDraw paints the whole string. Then onAnimationEnd fires with running true, finish restores "abcd" into the field, and the listener receives the view. With setPlayCount(3) the repeat count is 2, so the reveal plays three times before the same ending. Once the text is back, the field draws it with its own layout instead of the startX and baseline that onDraw uses. That is the same picture a caller gets after reset today, so I am not adding anything new there.

Hidden views need a thought. onVisibilityChanged pauses the animator while running. A pause does not end it, so a finite run hidden halfway simply waits and finishes its remaining passes after resume. That is one of the reasons a built-in count beats a timer posted by the caller.

setPlayCount is meant to be called before start, like setDuration. Calling it mid-run changes the animator's repeat count while it runs. ValueAnimator probably honours the new count at the next pass boundary, but I will not promise that in the documentation. Negative counts fold into the "forever" case rather than throwing. setDuration is stricter, because it forwards to the animator, which throws on a negative duration.

The listener type is a small public nested interface, OnFinishListener, with one method that receives the view. Passing the view lets one listener serve several fields. setOnFinishListener accepts null to clear it, and finish checks for null before calling. The listener is never told on reset, and never in the default looping mode, because there is no natural end there. The file header comment currently says the text "repeats from empty" and that reset puts it back. I will reword it to say that looping is the default, that a play count ends the run and restores the text with a notification, and that reset does so silently.

Two imports come with this, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same package as the ValueAnimator already imported. No existing name changes. start, reset, setDuration and the constructors keep their signatures and behaviour, and nothing in the program that calls this view has to change.

A test should pin these down. With no play count, the run never reports finishing and reset restores the text without calling the listener. With a play count of 1 and the animator driven to its end, text equals the original string, a second start is accepted, and the listener fires exactly once with the view. With a count of 3 the listener fires once, only after the third pass. A reset in the middle of a finite run restores the text and leaves the listener uncalled. A listener that calls start from onFinish starts a fresh run instead of being ignored.

@@ -1,11 +1,15 @@
 /*
  * Replays its own text as an animation: start takes the text out of the field, and onDraw paints
- * it character by character, each new character fading in, then repeats from empty. The field is
- * disabled and unfocusable. reset stops the animator and puts the text back, and visibility
- * changes pause and resume it while running.
+ * it character by character, each new character fading in, then repeats from empty. By default it
+ * repeats until reset; setPlayCount limits it to a number of passes, after which the text is put
+ * back and the finish listener, if any, is told. The field is disabled and unfocusable. reset
+ * stops the animator and puts the text back without telling the listener, and visibility changes
+ * pause and resume it while running.
  */
 package com.veldefen.linglong.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +28,11 @@
     private int duration = 2000;
     private boolean idle = true;
     private boolean running;
+    /**
+     * How many passes the animation plays; 0 or less means it repeats until reset.
+     */
+    private int playCount = 0;
+    private OnFinishListener finishListener;
 
     private Paint paint;
     private ValueAnimator animator;
@@ -70,6 +79,16 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progress = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // reset clears running before it ends the animator, so only the natural end of
+                // the last pass gets here with running still set.
+                if (running) {
+                    finish();
+                }
             }
         });
     }
@@ -112,9 +131,50 @@
         setText(text);
     }
 
+    /**
+     * Called when the last of a limited number of passes has played: puts the saved text back
+     * before telling the listener, so the listener may call start again.
+     */
+    private void finish() {
+        running = false;
+        idle = true;
+        setText(text);
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
         animator.setDuration(duration);
+    }
+
+    /**
+     * Sets how many passes the animation plays before it stops by itself and puts the text back.
+     * A count of 0 or less repeats until reset, which is the default. Call it before start.
+     */
+    public void setPlayCount(int count) {
+        this.playCount = count;
+        animator.setRepeatCount(count > 0 ? count - 1 : ValueAnimator.INFINITE);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets the listener told when a limited run ends by itself; null clears it. reset does not
+     * tell it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Told when the set number of passes has played and the text is back in the field.
+     */
+    public interface OnFinishListener {
+        void onFinish(GraduallyTextView view);
     }
 
     @Override
